The confirmation popup is meant to close when the user taps the dimmed area outside its panel, but today that only works for taps above the panel. Taps below or beside it do nothing. If the panel sits inside another container in the layout, the position check compares coordinates from two different frames, so outside taps can be missed entirely. A drag that starts on the panel and ends above it also closes the popup by accident. Tapping anywhere outside the panel, on any side, should close it. A gesture that begins on the panel should not.

The touch listener on mMenuView does all the outside-tap handling. On ACTION_UP it reads `mMenuView.findViewById(R.id.pop_layout).getTop()` and dismisses when the release's `event.getY()` is smaller than that value. Nothing else is checked. Every touch is consumed, so the dimmed area gives no other way out apart from the Cancel button.

This logic has three weaknesses, and they share one cause. The code treats "outside the panel" as "above the panel's top edge". First, only the top edge is tested. Where the panel does not reach the bottom or the sides of the full-screen content view, a tap in the dimmed strip below or beside it leaves the popup open. Second, `getTop()` is relative to pop_layout's direct parent, while `event.getY()` is in mMenuView's coordinates. The existing comment already says the comparison is only right when that parent is mMenuView. If pop_layout is wrapped in another container, the measured top is probably a small offset inside the wrapper, and `y < top` then almost never holds. Third, only the release is looked at. A finger that goes down on a non-clickable part of the panel, drags upward and lifts above it dismisses the popup, which looks like an accident rather than a tap.

I want the rule to be "the press and the release both fall outside the panel's rectangle". The rectangle must be expressed in the same coordinates as the event. I am putting that geometry in one private method, isOutsidePanel, which takes the point in mMenuView's coordinates. It starts from pop_layout's own left and top. It then walks up the parent chain until it reaches mMenuView. For each intermediate ancestor it adds that ancestor's left and top and subtracts its scroll offsets, because that ancestor's content coordinates are shifted by its scroll. mMenuView's own scroll needs no correction, since the event delivered to its listener is already in its content coordinates. The point is outside when x or y falls before the left or top edge, or at or past left plus width or top plus height.

A cheaper alternative is to keep the single `getTop()` comparison and add a `getBottom()` check. That still breaks for nested panels and still ignores the sides. Another option is `getLocationInWindow` on both views, but that needs two arrays and window-space arithmetic. It also would not respect mMenuView's own scroll the way the event does. The parent walk uses only plain View getters, plus a `ViewParent` import.

For the gesture, I track on ACTION_DOWN whether the press landed outside the panel, in a new private field mDownOutsidePanel. On ACTION_UP I dismiss only if that flag is set and the release is also outside. In both ACTION_UP and ACTION_CANCEL the flag is then cleared, so a cancelled gesture cannot leak into the next one. I switch on `event.getAction() & MotionEvent.ACTION_MASK` so that pointer-indexed actions fall into the default branch instead of being mistaken for a plain up. The listener still returns true for every event, so touches are still consumed as before.

There are some edge cases. If pop_layout is mMenuView itself, the walk never meets mMenuView. It climbs until the parent is no longer a View, and then the method returns false, meaning nothing counts as outside. That is the only sensible answer when the panel fills the whole content view. If the panel's children, such as the yes and cancel buttons, consume a press, mMenuView never sees that gesture, so the button behaviour is unchanged. I do not add a null check for a missing pop_layout. The present code already assumes that id exists, and I keep that assumption.

Some comments have to change with the behaviour. The class header currently says a release above the panel closes the popup. It will now say that a tap pressed and released outside the panel, on any side, closes it. The long comment inside the listener about coordinate frames no longer applies, so I replace it with a statement of the new rule. The field comment on mMenuView stays true, because the listener and the new method still read the panel through it. Callers construct the popup with an activity and a listener and nothing else, and that signature does not change.

A worked example helps. Suppose pop_layout is a direct child of mMenuView with top 1200 and height 400, in a content view 1920 pixels tall. A tap pressed and released at y 300 dismisses under both the old and the new rule. A tap at y 1700 stays open today, since 1700 is not below 1200. Under the new rule 1700 is at least 1600, so the popup closes. A tap at y 1300 lands on the panel and stays open under both rules. Now suppose the same panel sits at top 0 inside a wrapper whose own top is 1200. Today `top` is 0, so a tap at y 300 fails `300 < 0` and nothing closes. The new walk computes a top of 1200, so that tap dismisses.

A test should check each of these. Releases above, below, left and right of the panel should dismiss. A release on the panel should not. A press on the panel followed by a release above it should not dismiss. An ACTION_CANCEL between press and release should leave the popup open. One nested-layout case should confirm that the offsets of the wrapper and its scroll are applied.

@@ -1,7 +1,7 @@
 /*
  * Full-screen yes/cancel confirmation popup. Yes goes to the caller's listener, Cancel closes the
- * popup, and a release above the panel view also closes it. setMessage relabels both buttons after
- * construction.
+ * popup, and a tap that presses and releases outside the panel view, on any side of it, also
+ * closes it. setMessage relabels both buttons after construction.
  */
 package com.bridalia.common.view;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 	 * Package-private and read inside the touch listener to find the panel view.
 	 */
 	View mMenuView;
+	/**
+	 * Whether the current gesture went down outside the panel; only such gestures may dismiss.
+	 */
+	private boolean mDownOutsidePanel;
 
 	public OrderCancelTransferPopWindow(Activity context, View.OnClickListener listener) {
 		super(context);
@@ -60,16 +65,26 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// A touch dismisses only on ACTION_UP and only above the top of view R.id.pop_layout.
-				// Taps below or on that view stay open. All touches are consumed.
-				int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-				// getY is in mMenuView's coordinates and getTop is relative to pop_layout's
-				// parent, so the comparison holds when that parent is mMenuView.
+				// A touch dismisses only when both its press and its release fall outside view
+				// R.id.pop_layout, on any side of it. Taps on that view, or drags that start on it,
+				// stay open. All touches are consumed.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutsidePanel = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutsidePanel && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					mDownOutsidePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutsidePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -84,4 +99,27 @@
 		tvYes.setText(one);
 		tvCancel.setText(two);
 	}
+
+	/**
+	 * Whether the point (x, y), in mMenuView's coordinates, lies outside view R.id.pop_layout. The
+	 * panel's bounds are mapped into mMenuView's coordinates through every parent between them, so
+	 * the check holds however deep the panel sits in the layout.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		View panel = mMenuView.findViewById(R.id.pop_layout);
+		int left = panel.getLeft();
+		int top = panel.getTop();
+		ViewParent parent = panel.getParent();
+		while (parent instanceof View && parent != mMenuView) {
+			View ancestor = (View) parent;
+			left += ancestor.getLeft() - ancestor.getScrollX();
+			top += ancestor.getTop() - ancestor.getScrollY();
+			parent = ancestor.getParent();
+		}
+		if (parent != mMenuView) {
+			// The panel is mMenuView itself, so nothing lies outside it.
+			return false;
+		}
+		return x < left || x >= left + panel.getWidth() || y < top || y >= top + panel.getHeight();
+	}
 }
